The function picker can only hand back rows from the second level of the list. A top-level function that has no rows in its block of ids cannot be chosen at all: clicking it only toggles an empty group, and the user has to back out without a result. A group whose child query finds nothing may also leave the list without any child rows for that group. A group with nothing under it should be a valid choice. It should go back to the caller and into SelectionState exactly as a child row does. Groups that have children must keep behaving as they do today.

Today the picker builds two parallel structures. The first is `items`, the top-level rows from `tbl_function` with `functionID < 33`. The second is `children`, where each entry holds the rows whose ids lie strictly between `functionID * 100` and `(functionID + 1) * 100`. Only `onChildClick` ever produces a result. It records the chosen id in `SelectionState.coverFunctionId` or `SelectionState.searchFunctionId`, depending on the "function" extra. It then wraps the row in a `SerializableMap`, puts it under "content", sets `RESULT_OK` and finishes. `onGroupClick` always returns false, so a group click only expands or collapses the group.

The gap shows as soon as a group has nothing beneath it. Take group 7 with no rows between 700 and 800. The child query either returns an empty list or returns null, since the same helper's result for the groups is already treated as possibly null. With an empty list the group expands to nothing, and the user has no way to pick function 7. With null, `children.add(tags)` stores null at that index. An adapter that asks for the child count of that group would then probably fail. Either way that top-level function is unreachable, even though it is a perfectly good row of the same table.

The code already hints that childless groups are intended. There is a branch for `functionID == 33` that adds an empty `ArrayList` as the group's children instead of querying. As written it cannot run, because the group query only returns ids below 33. So I take it as a sign of intent, not something to change. I leave that branch and the query alone, because changing which groups appear is a different task. I only add a comment that such a group is chosen by clicking it.

The fix has two halves. First, a missing child list becomes an empty list, so `children` always has a real `List` at every group index. That keeps the parallel-by-index contract intact. It also gives "no children" a single representation. Second, `onGroupClick` checks whether the clicked group has any child rows. If it does, it returns false as today, so expansion and collapse are unchanged. If it does not, the group row itself becomes the result and the click is consumed by returning true.

I could have made group rows selectable with a long click or a separate button. That would leave the plain click on an empty group doing nothing useful, and it needs layout work the file does not own. Another option is to let every group click select the group. That would break the existing two-level choice for groups that have children. Selecting only when there is nothing to expand is the narrowest behaviour that makes every row reachable.

The recording of the selection is currently written inline in `onChildClick`, and it would otherwise be duplicated in `onGroupClick`. So I move it into one private method that takes the chosen row. It computes the id string once with the same `row.get("functionID") + ""` conversion. It updates `SelectionState` only for "cover" and "search", as today, then builds the bundle, sets the result and finishes. The comment about other function values moves with that logic. `onChildClick` keeps its signature and its `return false`, so its observable behaviour for child rows stays the same.

I also add small accessors for the group row and the child row at a position. The casts through `Map` and `List` then live in one place rather than three. The child check guards against a position outside `children` and against a null entry, so it answers false in those cases. Outside the range it never reaches `getGroupRow` in a way that matters for normal clicks. The list only reports positions of groups the adapter knows about, and the adapter was built from the same `items`.

The result for a group pick has the same shape as for a child pick. Both are rows of `tbl_function`, so the map carries the same columns under the same keys. The caller that starts this activity from the quick find job screen already reads the "content" extra as a `SerializableMap`. It will probably handle a group row without change. The stored `SelectionState` ids are the same kind of string, just a group id below 33 instead of a child id from that group's block. Whoever later reads `coverFunctionId` or `searchFunctionId` probably only passes it on as an id. That still has to be checked where those values are used in queries.

Now the examples. Suppose group 5 has rows 501 to 599 and the extra is "cover". Under the present lines, clicking group 5 expands it, and clicking child 501 sets `coverFunctionId` to "501" and returns that row. Under the new lines the same happens. The group has children, so `onGroupClick` returns false, and the child path goes through the shared method with an identical outcome.

Suppose instead group 7 has no rows in its block and the extra is "search". Under the present lines, clicking group 7 returns false, the list toggles an empty group, `searchFunctionId` is untouched and no result is set. Under the new lines, the empty or null child list is stored as an empty list. The group click finds no children, sets `searchFunctionId` to "7", returns the group row as "content" with `RESULT_OK`, finishes the activity and returns true.

If the extra is neither "cover" nor "search", a group pick behaves like a child pick does today. `SelectionState` is left alone, but the row is still returned. The `type` extra is read and not used, and this change does not give it a meaning.

The comments have to follow. The file header describes only `onChildClick` as the selection path, so I reword it to cover both child and group choices. The note in `loadData` says the adapter and `onChildClick` rely on the index-parallel `children`. `onGroupClick` now relies on it too. The comment in `onGroupClick` about returning false stays attached to the branch where that is still true.

A test should pin down four things. Clicking a group with children still expands it and sets no result. Clicking a childless group returns `RESULT_OK` with the group's row under "content". With "cover" or "search", the matching `SelectionState` field holds the group's id. And a child click keeps returning the child row exactly as before. The existing test that opens the picker from the quick find job screen and picks a child should keep passing unchanged.

Nothing here touches the database queries, the result key, or the listener registration. The listeners are still only attached when the group query returned a list, so the new group path only runs when there is data to choose from.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a function from a two-level list and hands the chosen row back to the caller.
  * loadData reads top-level rows from tbl_function and, for each of them, the child rows in its
- * block of a hundred ids. onChildClick records the choice in SelectionState when the "function"
- * extra is "cover" or "search". It then sets RESULT_OK with the row as a "content" extra and
- * finishes.
+ * block of a hundred ids. A child row is chosen by clicking it; a group with no child rows is
+ * chosen by clicking the group itself. The choice is recorded in SelectionState when the
+ * "function" extra is "cover" or "search". The activity then sets RESULT_OK with the chosen row
+ * as a "content" extra and finishes.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -43,18 +44,25 @@
 		// by the query result, which may be null.
 		items = DatabaseHelper.queryList("select * from tbl_function where functionID < 33");
 		children = new ArrayList();
-		// children is built parallel to items by index, which the adapter and onChildClick rely on
-		// to find a group's rows.
+		// children is built parallel to items by index, which the adapter, onChildClick and
+		// onGroupClick rely on to find a group's rows. Every entry is a list, empty when the group
+		// has no rows beneath it.
 		if(items != null){
 			for(int i=0; i<items.size();i++){
 				int functionID = Integer.parseInt(((Map)items.get(i)).get("functionID") + "");
 				if(functionID == 33){
+					// A group without rows beneath it; it is chosen by clicking the group itself.
 					ArrayList strings = new ArrayList();
 					children.add(strings);
 				}else{
 					// Children lie strictly between id*100 and (id+1)*100, so group 5 gets ids 501
 					// to 599.
 					List tags  = DatabaseHelper.queryList("select * from tbl_function where functionID > ? * 100 and functionID < (? + 1) *100",functionID,functionID);
+					// A group with no rows in its block keeps an empty list so that it can be
+					// chosen directly in onGroupClick.
+					if(tags == null){
+						tags = new ArrayList();
+					}
 					children.add(tags);
 				}
 			}
@@ -67,6 +75,44 @@
 			this.listView.setOnGroupClickListener(this);
 			
 		}
+	}
+
+	private Map getGroupRow(int groupPosition) {
+		return (Map)items.get(groupPosition);
+	}
+	
+	private Map getChildRow(int groupPosition, int childPosition) {
+		return (Map)((List)children.get(groupPosition)).get(childPosition);
+	}
+	
+	private boolean hasChildren(int groupPosition) {
+		if(children == null || groupPosition < 0 || groupPosition >= children.size()){
+			return false;
+		}
+		List rows = (List)children.get(groupPosition);
+		return rows != null && !rows.isEmpty();
+	}
+	
+	private void returnSelection(Map row) {
+		String functionID = row.get("functionID") + "";
+		// Any other function value leaves SelectionState unchanged, but the row is still returned
+		// to the caller.
+		if("cover".equals(function)){
+			SelectionState.coverFunctionId = functionID;
+		}else if("search".equals(function)){
+			SelectionState.searchFunctionId = functionID;
+		}
+		
+		Intent intent = new Intent();
+		
+		Bundle bundle=new Bundle();
+		// The row is wrapped in SerializableMap so it can be stored as a Serializable bundle
+		// extra.
+		bundle.putSerializable("content", new SerializableMap(row));
+		intent.putExtras(bundle);
+		
+		this.setResult(RESULT_OK, intent);
+		AnxinFunctionActivity.this.finish();
 	}
 
 	@Override
@@ -89,24 +135,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Any other function value leaves SelectionState unchanged, but the row is still returned
-		// to the caller.
-		if("cover".equals(function)){
-			SelectionState.coverFunctionId = ((Map)((List)children.get(groupPosition)).get(childPosition)).get("functionID") + "";
-		}else if("search".equals(function)){
-			SelectionState.searchFunctionId = ((Map)((List)children.get(groupPosition)).get(childPosition)).get("functionID") + "";
-		}
-		
-		Intent intent = new Intent();
-		
-		Bundle bundle=new Bundle();
-		// The row is wrapped in SerializableMap so it can be stored as a Serializable bundle
-		// extra.
-		bundle.putSerializable("content", new SerializableMap((Map)((List)children.get(groupPosition)).get(childPosition)));
-		intent.putExtras(bundle);
-		
-		this.setResult(RESULT_OK, intent);
-		AnxinFunctionActivity.this.finish();
+		returnSelection(getChildRow(groupPosition, childPosition));
 		return false;
 	}
 	
@@ -124,7 +153,12 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		
-		// Returning false lets the list expand or collapse the group in the usual way.
-		return false;
+		if(hasChildren(groupPosition)){
+			// Returning false lets the list expand or collapse the group in the usual way.
+			return false;
+		}
+		// A group with nothing beneath it is itself the choice; the click is consumed.
+		returnSelection(getGroupRow(groupPosition));
+		return true;
 	}
 }
